Several FetchServiceTest cases only count server hits. The wait-source and scheduled-fetch tests would still pass if the service contacted the server and then dropped the response. The error test does not notice if the body of a 500 response reaches the holder, and the no-source test never looks at the config.

Have these tests check what ends up in the holder, and that a result is recorded when a fetch succeeds. Also cover a later remote fetch replacing an earlier config, a failed fetch leaving an applied config alone until its retry succeeds, and cancelling a pending retry.

These tests exist to show that a fetch has the right effect, but some of them stop at the network boundary. The wait-source test measures elapsed time and then asserts that `server.hits` is 1. The scheduled-fetch test asserts 0 hits right after `serverFetchWait` and 1 hit after the timer job is joined. Neither one reads `holder` afterwards, so neither says anything about the response itself.

That matters because contacting the server and applying its answer are two separate steps. Suppose the wait path sends its request after the timeout and then loses the result. With the present lines the elapsed time is at least 50_000_000 ns and `server.hits` is 1, so the test passes. If the body carries `maxEventSizeKb` 6 and the test expects 6 in the holder, the same fault leaves the starting value in place and the test fails.

The error test has the opposite gap. It checks that `serverId` is still 5 and that `serverDataMaintainer.last` is null after a 500, but it does not look at the holder until the retry has run. Take a 500 response whose body is `{"captureEnabled":false,"maxEventSizeKb":6}` and a service that wrongly dispatches it. Under the present checks `serverId` and `last` can both look right, and the retry then overwrites the size with 2, so the fault goes unseen. Comparing the holder with its starting values straight after the failed fetch exposes it.

The test therefore needs two questions answered in several places: has this response been applied, and is the config still what it was at the start? I want one small helper for each, because repeating two or three assertions in every test invites one of them to be forgotten. The messages passed to the assertions also say which half failed, which helps when the helper is called more than once in a test.

`assertApplied` takes the expected `maxEventSizeKb`, compares it with the holder and requires `serverDataMaintainer.last` to be non-null. The second check belongs there because the error test already treats a null `last` as the sign of a fetch that produced no result. I do not compare the recorded payload with the JSON, since the helper is about whether something is recorded, and the holder already shows which values arrived.

`assertInitialConfig` needs something to compare against. I could write the defaults as literals, but that would tie these tests to default values they have no reason to know. Copying `captureEnabled` and `maxEventSizeKb` into properties when the test instance is created avoids that. I copy the two fields and not the `holder.current` reference, because a reference would compare equal to itself if the object were ever mutated in place.

I leave `last` out of `assertInitialConfig`. For an error the test already asserts that it is null, and that assertion stays. For `NoSource` the existing test makes no claim about the recorded result, and I would only be guessing at a contract. The holder is what the rest of the program presumably reads, so it is the right thing to pin there.

A check that nothing has been applied is only useful if there is something that could have been. The no-source and error tests therefore set a body that turns `captureEnabled` off and sets the size to 6. `captureEnabled` presumably starts as true, so a leaked body should change at least that field even if 6 happened to equal the default size. In the no-source test the hit count must still be 0, so the holder check mainly guards against a config being dispatched from some other place.

For the scheduled fetch I check the holder on both sides of the join. Right after `serverFetchWait` the config must be the initial one, and after `timer.job` completes it must show 6. This depends on the assertions running within the 50 ms request delay, but the existing assertion of 0 hits has the same dependency, so I do not introduce a new kind of timing risk.

Applying a first response is not the whole story, because a config can also be replaced. The cache test shows that `CacheSource` serves 7 while the server body says 9, with the hit count still at 1. The natural counterpart is a second `RemoteSource` fetch. I fetch 8, switch the body to 3 and fetch again, and I expect 2 hits and 3 in the holder. A service that reused its recorded result for remote fetches would stay at 1 hit and fail there.

The failure case also needs a version that starts from an applied config. From a fresh holder, falling back to defaults and keeping the current config look identical. In the new test the first fetch applies size 8 with `captureEnabled` false, and the next one returns 500 with a body that says 3. Straight afterwards the holder must still show 8 and false. A service that reset to defaults on error would be caught by the `captureEnabled` check, and one that applied the error body would be caught by the size.

The same test then sets the status to 200 and joins the timer job, so the retry is hit number 3 and size 3 is applied. I set `serverId` to 5 before the failing fetch so that the setup matches the existing error test, in case the retry depends on it. I do not assert on `last` while the fetch has failed, because whether an error clears an earlier result is not something the existing checks settle.

The last case is cancelling a retry. A retry sits in the same `timer.job` as a scheduled fetch, so `serverCancelJob` should stop it too, but a retry is created by the service itself and not by the caller. I make the server healthy before cancelling, so a retry that slips through raises the hit count to 2 and turns `captureEnabled` off. The 100 ms delay is meant to outlast the retry wait, which is probably the same 50 ms that the wait-source test relies on.

No existing check is weakened. The final size check in the error test goes through `assertApplied(2)`, which makes the same comparison and also requires a recorded result after the retry. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. Both helpers have block bodies and return `Unit`, which matters because a JUnit test written as `= runBlocking { ... }` must not end in an expression of another type.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,31 @@
      */
     private fun fetch(source: FetchSource) = runBlocking { service.serverDataFetch(FetchRequest(Duration.ZERO, source, null)) }
 
+    /**
+     * The holder's values before the test body runs. They are copied field by field, so that
+     * assertInitialConfig compares against fixed values and not against the live config.
+     */
+    private val initialCaptureEnabled = holder.current.captureEnabled
+    private val initialMaxEventSizeKb = holder.current.maxEventSizeKb
+
+    /**
+     * Checks that a response with this size reached the holder and that a last result is recorded.
+     * A fetch that contacts the server but drops the response fails here.
+     */
+    private fun assertApplied(maxEventSizeKb: Int) {
+        assertEquals("maxEventSizeKb in the holder", maxEventSizeKb, holder.current.maxEventSizeKb)
+        assertNotNull("no last result recorded", service.serverDataMaintainer.last)
+    }
+
+    /**
+     * Checks that the holder still has the values it started with. Tests that call this set a
+     * server body with other values, so that a response applied by mistake shows up.
+     */
+    private fun assertInitialConfig() {
+        assertEquals("captureEnabled in the holder", initialCaptureEnabled, holder.current.captureEnabled)
+        assertEquals("maxEventSizeKb in the holder", initialMaxEventSizeKb, holder.current.maxEventSizeKb)
+    }
+
     @Test
     fun remoteFetchReachesDispatchAndCacheReusesIt() {
         server.body = """{"captureEnabled":false,"maxEventSizeKb":7}"""
@@ -86,36 +112,96 @@
     }
 
     @Test
+    fun laterRemoteFetchReplacesAppliedConfig() {
+        server.body = """{"maxEventSizeKb":8}"""
+        fetch(RemoteSource)
+        assertEquals(1, server.hits)
+        assertApplied(8)
+        server.body = """{"maxEventSizeKb":3}"""
+        // Unlike the cache source, a second remote fetch must go back to the server, and its
+        // response must replace the config that the first one applied.
+        fetch(RemoteSource)
+        assertEquals(2, server.hits)
+        assertApplied(3)
+    }
+
+    @Test
     fun waitWithoutEventFetchesAfterTimeout() {
+        server.body = """{"maxEventSizeKb":6}"""
         val start = System.nanoTime()
         fetch(WaitSource)
         // 50_000_000 ns is the 50 ms wait set in init; with no event arriving, the fetch happens
-        // only after that wait expires.
+        // only after that wait expires. Its response must be applied like that of a remote fetch.
         assertTrue(System.nanoTime() - start >= 50_000_000)
         assertEquals(1, server.hits)
+        assertApplied(6)
     }
 
     @Test
     fun errorKeepsServerIdAndSchedulesRetry() {
         server.status = 500
-        service.serverId = 5
-        fetch(RemoteSource)
-        // A 500 response keeps serverId and records no last result but leaves a timer job; the
-        // server is switched to success before joining that job, so the retry is hit number 2.
+        server.body = """{"captureEnabled":false,"maxEventSizeKb":6}"""
+        service.serverId = 5
+        fetch(RemoteSource)
+        // A 500 response keeps serverId, records no last result and must not apply its body, but
+        // it leaves a timer job; the server is switched to success before joining that job, so the
+        // retry is hit number 2.
         assertEquals(5, service.serverId)
         assertNull(service.serverDataMaintainer.last)
+        assertInitialConfig()
         server.status = 200
         server.body = """{"maxEventSizeKb":2}"""
         runBlocking { service.timer.job!!.join() }
         assertEquals(2, server.hits)
-        assertEquals(2, holder.current.maxEventSizeKb)
+        assertApplied(2)
+    }
+
+    @Test
+    fun errorAfterSuccessKeepsAppliedConfigUntilRetry() {
+        server.body = """{"captureEnabled":false,"maxEventSizeKb":8}"""
+        fetch(RemoteSource)
+        assertApplied(8)
+        server.status = 500
+        server.body = """{"maxEventSizeKb":3}"""
+        service.serverId = 5
+        fetch(RemoteSource)
+        // The failed fetch must neither apply the error body nor fall back to the initial values:
+        // both fields still come from the first response.
+        assertEquals(8, holder.current.maxEventSizeKb)
+        assertFalse(holder.current.captureEnabled)
+        server.status = 200
+        // The retry is hit number 3, and only now does the second body replace the first.
+        runBlocking { service.timer.job!!.join() }
+        assertEquals(3, server.hits)
+        assertApplied(3)
+    }
+
+    @Test
+    fun cancelStopsPendingRetry() {
+        server.status = 500
+        server.body = """{"captureEnabled":false,"maxEventSizeKb":6}"""
+        service.serverId = 5
+        fetch(RemoteSource)
+        assertEquals(1, server.hits)
+        // The server is healthy again before the cancel, so a retry that still ran would both
+        // count as a hit and change the config. The 100 ms delay outlasts the 50 ms retry wait.
+        server.status = 200
+        runBlocking {
+            service.serverCancelJob()
+            delay(100)
+        }
+        assertEquals(1, server.hits)
+        assertInitialConfig()
     }
 
     @Test
     fun noSourceSchedulesNothing() {
         service.serverId = 5
-        // NoSource clears serverId yet neither contacts the server nor schedules anything.
+        server.body = """{"captureEnabled":false,"maxEventSizeKb":6}"""
+        // NoSource clears serverId yet neither contacts the server nor schedules anything, and it
+        // leaves the config alone.
         fetch(NoSource)
+        assertInitialConfig()
         assertNull(service.serverId)
         assertNull(service.timer.job)
         assertEquals(0, server.hits)
@@ -123,12 +209,15 @@
 
     @Test
     fun serverFetchWaitFetchesOnceAfterTimeout() = runBlocking {
+        server.body = """{"captureEnabled":false,"maxEventSizeKb":6}"""
         // serverFetchWait only schedules the fetch: there are zero hits right after the call and
-        // one after the timer job completes.
+        // one after the timer job completes. The config changes only with that one hit.
         service.serverFetchWait(FetchRequest(50.milliseconds, RemoteSource, null))
         assertEquals(0, server.hits)
+        assertInitialConfig()
         service.timer.job!!.join()
         assertEquals(1, server.hits)
+        assertApplied(6)
     }
 
     @Test
